The storage helpers in DeviceConfig only go one way and break on real inputs. Storage is multiplied out in int, so 2048 MB already yields a negative page count. 4096 MB yields zero, and asking for a percentage then throws. A page size of zero throws too, and the used percentage can exceed 100. The helpers need correct results for large storage and for a missing or zero page or storage size. The reverse conversions are also missing: megabytes to pages, a percentage to pages, and pages still free. The recording screens need these to show capacity.

Today the storage side of this class is three small helpers. pagesToMegabytes turns a page count into megabytes. getTotalPages derives the page count of the whole device as storageMb * 1048576 / pageBytes. percentUsed divides pages * 100 by that total. The class comment claims conversions between pages, megabytes and percentages, but every helper only goes from pages outward. Nothing answers how many pages a given size or percentage takes, or how many pages are left.

The arithmetic problem sits in getTotalPages. storageMb * 1048576 is an int product, so it wraps as soon as storageMb reaches 2048; the existing comment even says so. Take storageMb 2048 with 256-byte pages. The product becomes -2147483648, and the method returns -8388608 pages. percentUsed then divides by a negative total and reports a negative percentage. With storageMb 4096 the product wraps to exactly 0, getTotalPages returns 0, and percentUsed throws ArithmeticException on the division. A pageBytes of 0 throws already inside getTotalPages. These values come straight from what the device reports, since DeviceConfig is built from parsed lead configuration, so larger cards are a real case.

percentUsed has two more rough edges. Its own comment warns that pages * 100 overflows above about 21 million pages. It also has no ceiling, so with 32768 total pages a used count of 40000 gives 122 percent.

I want the byte count of the storage computed once, in long, and everything else built on it. I will add a private getStorageBytes that returns (long) this.storageMb * BYTES_PER_MB. I will also add a BYTES_PER_MB constant of 1048576 next to pageBytes, so the two places that spell out the binary megabyte share one value. pagesToMegabytes keeps its formula and divides by (float) BYTES_PER_MB, which is the same 1048576.0F it divides by now. Its results do not move at all.

getTotalPages becomes a guarded long division. If storageMb or pageBytes is zero or less it returns 0 instead of throwing or returning a negative count. Otherwise it divides getStorageBytes by pageBytes and caps the result at Integer.MAX_VALUE. The return type stays int because percentUsed and the new helpers work in int pages. The cap can only bite with absurdly small pages, such as 1-byte pages on a card of 2048 MB or more. For the default config the result is unchanged: 8 * 1048576 / 256 is still 32768. For 2048 MB it becomes 8388608 instead of -8388608, and for 4096 MB it becomes 16777216 instead of 0.

I considered the obvious alternative of validating storageMb and pageBytes in applyValues and rejecting bad values there. That would turn a device reporting a zero page size into an exception during construction, in the constructor, copyFrom and applyToDefault alike. That breaks the way callers build configs today, and it changes behaviour well outside the storage helpers. Treating an unknown size as zero pages keeps construction untouched and confines the change to the helpers. Widening every return type to long was the other option. But the page counts involved fit in int for any realistic card, and int keeps the helpers easy to use with recordCount-style counters.

percentUsed keeps its truncating integer percentage but gets proper bounds. It returns 0 when the total is 0 or the page count is zero or less, and 100 when the pages reach or pass the total. Otherwise it computes (long) pages * 100 / total. The documented examples still hold: with 32768 total pages, 100 pages gives 0 and 16384 gives 50. The 40000-page case now reports 100 instead of 122, and the 4096 MB case no longer throws. I will update the inline comment, which currently claims the product overflows, because that stops being true.

For the reverse direction I add megabytesToPages(float). It returns the number of pages needed to hold that many megabytes, rounded up, because a partial page still occupies a whole page on the device. With 256-byte pages, 0.5 MB gives 524288 / 256 = 2048 pages, matching the example already in the pagesToMegabytes comment. A tiny 0.001 MB gives 1048.576 / 256 = 4.096, rounded up to 5. Zero or negative megabytes, or a pageBytes of zero or less, give 0. The division is done in double and clamped to Integer.MAX_VALUE. A NaN input falls through the guards, Math.ceil keeps it NaN, and the int cast turns it into 0. An infinite input lands on the clamp.

getFreePages(int usedPages) gives the pages left after usedPages are written, never negative. A used count of zero or less returns the full total, and one at or past the total returns 0. With the default 32768 pages and 16384 used it returns 16384. When the storage size is unknown, the total is 0, so free pages are 0 as well.

pagesForPercent(int percent) goes from a percentage back to pages. A plain truncating total * percent / 100 would not be consistent with percentUsed. With 32768 pages and 33 percent it gives 10813, and percentUsed(10813) is 1081300 / 32768, which truncates to 32. So I round up instead: (total * percent + 99) / 100 in long. That gives the smallest page count whose percentUsed is at least the requested percentage. For 33 percent that is 10814, and 1081400 / 32768 truncates to 33. For 50 percent it is still exactly 16384. Percentages at or below zero give 0, and at or above 100 give the full total.

Every new helper is private, like the existing ones, so nothing outside the class changes shape. EcgManager and EcgMeasurement keep reading unitTime, storageMb and pageBytes from the public fields. ConfigParser and EcgMeasurement still call the same seven-argument constructor. applyValues, copyFrom, applyToDefault, toString and describeItems are untouched, so the shared default instance and the display lines behave as before. recordCount, connected and running are not involved either.

The class comment has to mention the new behaviour: conversions in both directions, long arithmetic, and zero pages for a missing size. The getTotalPages comment must lose its statements about ArithmeticException and overflow at 2048 MB, which become false, and gain the new 4096 MB example. The percentUsed comment needs its bounds spelled out.

A test should pin down the 32768-page default. It should cover 2048 MB and 4096 MB with 256-byte pages giving 8388608 and 16777216, and pageBytes 0 giving 0 total pages and 0 percent without throwing. It should check that percentUsed clamps at 100 for 40000 of 32768 pages. On the reverse side it should check megabytesToPages of 0.5 and 0.001 giving 2048 and 5, and pagesForPercent of 33 giving 10814 with percentUsed of that giving 33. Since everything is private, these checks probably go through reflection or a package-level test harness, which still has to be confirmed.

@@ -4,7 +4,8 @@
  * and model, and computes unitTime. A static default instance starts as single-lead, 500 Hz, gain
  * 200, 8 MB with 256-byte pages on model A04. applyToDefault overwrites it in place, so every
  * holder of getDefault sees the new values. Storage helpers convert between pages, megabytes and
- * percentages.
+ * percentages in both directions, count bytes in long so large storage sizes do not overflow, and
+ * treat a storage or page size of zero or less as zero pages instead of throwing.
  */
 package com.monitor.ecg;
 
@@ -31,6 +32,12 @@
     public int storageMb;
 
     public int pageBytes;
+
+    /**
+     * Bytes in one megabyte as the storage helpers count them; storageMb and pagesToMegabytes
+     * both use this binary megabyte.
+     */
+    static final int BYTES_PER_MB = 1048576;
     BatteryStatus batteryType;
     boolean hasClock = false;
     boolean hasEvent = false;
@@ -155,6 +162,13 @@
         return this.model.name();
     }
 
+    /**
+     * Storage size in bytes, taken as a long so a storageMb of 2048 or more does not overflow.
+     */
+    private long getStorageBytes(){
+        return (long) this.storageMb * BYTES_PER_MB;
+    }
+
     private int getStorageMb(){
         return this.storageMb;
     }
@@ -166,24 +180,79 @@
      * For example, 2048 pages of 256 bytes is 524288 bytes, or 0.5 MB.
      */
     private float pagesToMegabytes(int pages){
-        return (float) pages * this.pageBytes / 1048576.0F;
-    }
-
-    /**
-     * For the default config, 8 * 1048576 / 256 gives 32768 pages; pageBytes 0 throws
-     * ArithmeticException, and storageMb of 2048 or more overflows the int product.
+        return (float) pages * this.pageBytes / (float) BYTES_PER_MB;
+    }
+
+    /**
+     * Pages needed to hold the given megabytes, rounded up because a partial page still takes a
+     * whole page: 0.5 MB of 256-byte pages is 2048 pages and 0.001 MB is 5. Zero or less, or a
+     * pageBytes of zero or less, gives 0; a result beyond the int range is capped.
+     */
+    private int megabytesToPages(float megabytes){
+        if(megabytes <= 0.0F || this.pageBytes <= 0){
+            return 0;
+        }
+        double pages = Math.ceil((double) megabytes * BYTES_PER_MB / this.pageBytes);
+        if(pages >= Integer.MAX_VALUE){
+            return Integer.MAX_VALUE;
+        }
+        return (int) pages;
+    }
+
+    /**
+     * For the default config, 8 * 1048576 / 256 gives 32768 pages. The byte count is taken as a
+     * long, so 4096 MB of 256-byte pages gives 16777216 pages; a storageMb or pageBytes of zero or
+     * less gives 0, and a result beyond the int range is capped at Integer.MAX_VALUE.
      */
     private int getTotalPages(){
-        return this.storageMb * 1048576 / this.pageBytes;
+        if(this.storageMb <= 0 || this.pageBytes <= 0){
+            return 0;
+        }
+        long pages = this.getStorageBytes() / this.pageBytes;
+        return (int) Math.min(pages, (long) Integer.MAX_VALUE);
     }
 
     /**
      * With 32768 total pages, 100 pages gives 10000 / 32768 = 0 percent and 16384 pages gives 50.
+     * Pages at or beyond the total give 100; no pages, or no known storage, give 0.
      */
     private int percentUsed(int pages){
-        // Integer percentage that truncates toward zero. The pages * 100 product overflows for
-        // pages above about 21 million.
-        return pages * 100 / this.getTotalPages();
+        int total = this.getTotalPages();
+        if(total <= 0 || pages <= 0){
+            return 0;
+        }
+        if(pages >= total){
+            return 100;
+        }
+        // Integer percentage that truncates toward zero, computed in long so the product of
+        // pages and 100 cannot overflow.
+        return (int) ((long) pages * 100 / total);
+    }
+
+    /**
+     * Pages still free after usedPages have been written; never negative, so a used count at or
+     * past the total gives 0.
+     */
+    private int getFreePages(int usedPages){
+        int total = this.getTotalPages();
+        if(usedPages <= 0){
+            return total;
+        }
+        return usedPages >= total ? 0 : total - usedPages;
+    }
+
+    /**
+     * The smallest page count that percentUsed reports as at least the given percentage, held to
+     * 0..100: of 32768 pages, 50 gives 16384 and 33 gives 10814.
+     */
+    private int pagesForPercent(int percent){
+        if(percent <= 0){
+            return 0;
+        }
+        if(percent >= 100){
+            return this.getTotalPages();
+        }
+        return (int) (((long) this.getTotalPages() * percent + 99) / 100);
     }
 
     private int getRecordCount(){return this.recordCount;}
